The settings screen reads its stored flags only once, when it is built. If another screen changes the preview, large-mode, message-filter or stealth preferences while this screen sits in the back stack, returning shows stale switches. The cached large-mode value can then stop enabling preview from storing large mode at all. Separately, if the screen is recreated while the mobile-data preview dialog is open, the restored dialog's answer is lost and the switch shows off. The screen should always show and act on the current stored state, and the dialog's answer should still count after recreation.

Today `initContent` does everything once. It loads `previewEnabled` and `largeMode` from SharedPrefs and fetches the user into a local `final User user`. It sets the preview, live-notice and message-filter switches before attaching their listeners. For the stealth switch it attaches the listener first and then calls `setChecked` from the stored int. Nothing reads the preferences again for as long as the activity lives. The user can open the font, block-list, about or feedback screens from here and come back. Whatever the rest of the app did to those keys in the meantime is invisible to this screen.

The most concrete consequence is in `setLargeMode`. It returns early when `largeMode == isLargeMode`, and `largeMode` is the copy taken at start. Say the stored "large_mode" is true at start and some other screen probably flips it to false while this one is stopped. The user then turns preview on over Wi-Fi. The direct path writes "PrefsFile_preview" true and calls `setLargeMode(true)`, which returns at once because the stale field already says true. It posts `EventLargeMode(true)` anyway. So preview is on, the event claims large mode, and the stored "large_mode" stays false. With the field re-read when the screen comes back, `largeMode` is false, the call goes through, and "large_mode" becomes true as intended.

The second weakness is the flow dialog. `showFlowDialog` creates a `FlowDialogFragment`, shows it under the tag "dialog_seal_fragment" and hands it an anonymous `BoolCallback`. When the activity is recreated, for example on rotation, the fragment manager restores the dialog but creates a fresh instance. Its callback is then probably null, since nothing can restore an anonymous object. The new `initContent` also sets the preview switch from the stored "PrefsFile_preview", which is still false because the user has not answered. Take the user on mobile data: they switch preview on, the dialog opens, they rotate and confirm. Today nothing is written and the switch shows off. I want the restored dialog to get a working callback and the switch to show on while the dialog waits.

I also want `previewEnabled` to stop drifting. The field comment admits that the direct path writes the key without touching the field, and the off path does not touch it either. Only the dialog answer keeps it in step. It matters more once the field is re-read and used as the source for the switch, so both listener paths will now assign it alongside the SharedPrefs write.

The shape I settle on is a single method, `applyStoredState`, that reads everything and sets the switches. `initContent` calls it at its end, after all listeners are attached. `onRestart` calls it again. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the state would be applied twice on first start, and the stealth listener's side effect would be harder to reason about. `onRestart` runs exactly when the activity comes back from being stopped, which is the case I care about. Recreation already goes through `initContent`.

For the preview and message-filter switches, setting from stored state must not fire their listeners. The preview listener writes "PrefsFile_tab_window_preview" false and may open the flow dialog. The filter listener records a change and writes the key. Today this is handled by ordering: set first, then attach. That trick only works once. So I keep the listeners in fields and add `setCheckedSilently`, which detaches the listener, sets the state and reattaches it. This keeps the first-start behaviour the present comments describe, and it also holds on every later refresh.

The stealth switch is deliberately different. Its listener sets `AppHolder`'s retry count as well as the stored int. The present code relies on the listener firing when the stored value is 2, so that the retry count becomes 2 on entry. I keep that listener attached while `applyStoredState` sets the switch, and I keep the comment that explains it. On a refresh, a stored value that changed elsewhere to or from 2 fires the listener, which writes 2 or 1 to match the switch and sets the matching retry count. An unchanged value fires nothing. The visibility of the super stealth row keeps its only-ever-show rule. The stealth key stays the nickname and idx joined by "_", so stored values remain readable. I pull it into `stealthKey()` so both the listener and the restore build it the same way from the current user.

I leave the live-notice switch out of the refresh. Its source is `user.isNotifyLive()`, and toggling it sends `changeNotifyLiveStatus` over the socket. Whether the user object is updated when the server answers still has to be checked. If it is not, re-reading it on restart would flip the switch back to an old value the user just changed. It stays set once, before its listener, exactly as now, and it keeps the local `notifyLiveSwitch`.

The user moves into a field. `applyStoredState` takes the current user from `UserSession` but keeps the previous one if the session returns null, so a restart during a logout transition does not crash where the first build would not have. `isPreviewAllowed` now uses that field instead of fetching its own copy. The row visibility and the switch state then come from the same user, and a level change made elsewhere shows up on return.

For the dialog, the callback becomes a field, `flowConfirmCallback`, that forwards to `onFlowDialogAnswer`. `showFlowDialog` passes it, and `initContent` looks the fragment up by the same tag, now a constant, and passes it again if one was restored. The answer logic stays as it is, with one change on confirm: it also puts the switch on silently, for the case where recreation left it off. If the switch is already on, that is a no-op. Cancelling still calls `livePreviewSwitch.setChecked(false)` with the listener attached. From a checked switch this still runs the off path and writes false, as today.

While the dialog is pending, `applyStoredState` must not uncheck the preview switch just because the key is still false. Otherwise a restart with the dialog up, for instance after the app was backgrounded, would show it off under an open question. So the preview switch is set to `previewEnabled || isFlowDialogPending()`. `isFlowDialogPending` is simply whether a `FlowDialogFragment` sits under the tag. That check needs no import, since the result of `findFragmentByTag` is only tested with `instanceof`; the androidx `Fragment` import is needed for the local variable in `initContent` that holds the looked-up dialog.

The changes a caller would notice are limited to these. The switches follow stored state after returning and after recreation. A restored flow dialog stores its answer. `previewEnabled` follows every path. The block-list click listeners are attached slightly earlier, before the state is applied, which changes nothing observable. No key, default or stored value format changes, and the class stays launchable from the me screen and recognisable by the update manager as before. The file header and the field comments that described one-time loading get rewritten to match.

A test should pin down several cases. After changing "large_mode" to false and restarting the activity, enabling preview on Wi-Fi writes "large_mode" true. After changing "message_filter" externally and restarting, the switch follows and the key is not rewritten, with no settings change recorded. A stored stealth value of 2 on first start still sets the retry count to 2. Rotating with the flow dialog open and confirming writes "PrefsFile_preview" true and leaves the switch on, while cancelling writes false and leaves it off.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen: initContent reads stored flags from SharedPrefs and the current
- * user, sets each switch, and attaches listeners that write changes straight back to SharedPrefs,
- * the socket or AppHolder. Row clicks go through onClick, which opens other screens, the logout
+ * Builds the settings screen: initContent attaches listeners that write changes straight back to
+ * SharedPrefs, the socket or AppHolder, then applyStoredState reads the stored flags and the
+ * current user and sets each switch. applyStoredState runs again in onRestart, so changes made by
+ * other screens show up when the user comes back, and a flow dialog restored after recreation is
+ * given its callback again. Row clicks go through onClick, which opens other screens, the logout
  * dialog, the app store page or the update check. Clearing the cache first asks for the storage
  * permission through EasyPermission, and the granted, denied and activity-result callbacks decide
  * whether CacheManager clears it. The live preview switch shares previewEnabled and largeMode with
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.callback.BoolCallback;
@@ -57,16 +60,48 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, EasyPermission.PermissionCallback {
 
     /**
-     * Loaded from the "PrefsFile_preview" key at start and updated when the flow dialog answers;
-     * the switch listener's direct path writes the key without touching this field.
+     * Tag of the flow dialog in the fragment manager; used to show it and to find it again after
+     * the activity is recreated.
+     */
+    private static final String FLOW_DIALOG_TAG = "dialog_seal_fragment";
+
+    /**
+     * Loaded from the "PrefsFile_preview" key whenever the stored state is applied, and kept in
+     * step with the key by both paths of the switch listener and by the flow dialog answer.
      */
     private boolean previewEnabled;//流量的情况下是否允许预览
     /**
      * Mirrors the "large_mode" key (default true) so setLargeMode can skip a write when the value
-     * would not change.
+     * would not change. Re-read whenever the stored state is applied, so a change made by another
+     * screen is not hidden behind a stale copy.
      */
     private boolean largeMode;
     private SwitchCompat livePreviewSwitch;
+    private Switch messageFilterSwitch;
+    /**
+     * Listener of the preview switch, kept so the switch can be set from stored state without
+     * writing preferences or opening the flow dialog.
+     */
+    private CompoundButton.OnCheckedChangeListener previewListener;
+    /**
+     * Listener of the message filter switch, kept for the same reason as previewListener.
+     */
+    private CompoundButton.OnCheckedChangeListener messageFilterListener;
+    /**
+     * The user whose settings are shown; taken from UserSession whenever the stored state is
+     * applied.
+     */
+    private User user;
+    /**
+     * Answer handler of the flow dialog. Held in a field so a dialog restored by the fragment
+     * manager after recreation can be given it again.
+     */
+    private final BoolCallback flowConfirmCallback = new BoolCallback() {
+        @Override
+        public void onToggle(boolean flag) {
+            onFlowDialogAnswer(flag);
+        }
+    };
     private LinearLayout livePreviewLayout;
     /**
      * Result of isPreviewAllowed; when false the preview row is hidden, but the switch still gets
@@ -89,10 +124,7 @@
     @Override
     public void initContent() {
         setContentView(R.layout.activity_setting);
-        // 加载流量预览SP
-        previewEnabled = SharedPrefs.getBoolean(this, "PrefsFile_preview", false);
-        largeMode = SharedPrefs.getBoolean(SettingActivity.this, "large_mode", true);
-        final User user = UserSession.getInstance().getUser();
+        user = UserSession.getInstance().getUser();
         LinearLayout logoutLayout = findViewById(R.id.logout);
         RelativeLayout clearCacheLayout = findViewById(R.id.clear_cache_layout);
         RelativeLayout voteLayout = findViewById(R.id.vote_layout);
@@ -101,16 +133,11 @@
 
         livePreviewSwitch = findViewById(R.id.live_previewSwitchCompat);
         Switch notifyLiveSwitch = findViewById(R.id.notify_live);
-        Switch messageFilterSwitch = findViewById(R.id.message_filter);
+        messageFilterSwitch = findViewById(R.id.message_filter);
         livePreviewLayout = findViewById(R.id.live_previewLl);
 
-        vipPreview = isPreviewAllowed();
-        livePreviewLayout.setVisibility(vipPreview ? View.VISIBLE : View.GONE);
-        // Set before the listener is attached, so restoring the saved state neither writes
-        // preferences nor opens the flow dialog.
-        livePreviewSwitch.setChecked(previewEnabled);
         //操作流量预览的开关
-        livePreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        previewListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on every toggle, on or off, clearing "PrefsFile_tab_window_preview" before
@@ -126,17 +153,23 @@
                     if (enable) {
                         showFlowDialog();
                     } else {
+                        previewEnabled = true;
                         SharedPrefs.putBoolean(SettingActivity.this, "PrefsFile_preview", true);
                         setLargeMode(true);
                         EventBus.getDefault().post(new EventLargeMode(true));
                     }
                 } else {
-                    // Turning preview off only clears the stored flag; large mode is left as it
-                    // was.
+                    // Turning preview off only clears the stored flag and previewEnabled; large
+                    // mode is left as it was.
+                    previewEnabled = false;
                     SharedPrefs.putBoolean(SettingActivity.this, "PrefsFile_preview", false);
                 }
             }
-        });
+        };
+        // The switch gets its stored state from applyStoredState, which detaches this listener
+        // while setting it, so restoring the saved state neither writes preferences nor opens the
+        // flow dialog.
+        livePreviewSwitch.setOnCheckedChangeListener(previewListener);
 
         logoutLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
@@ -162,8 +195,7 @@
             }
         });
 
-        messageFilterSwitch.setChecked(SharedPrefs.getBoolean(SettingActivity.this, "message_filter", false));
-        messageFilterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        messageFilterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -176,41 +208,110 @@
                 // socket.
                 SharedPrefs.putBoolean(SettingActivity.this, "message_filter", isChecked);
             }
-        });
+        };
+        // Like the preview switch, its state comes from applyStoredState with this listener
+        // detached, so no change is recorded for the restore.
+        messageFilterSwitch.setOnCheckedChangeListener(messageFilterListener);
 
         findViewById(R.id.font_size).setOnClickListener(this);
         superStealthLayout = findViewById(R.id.super_stealth_enter_layout);
         stealthSwitch = findViewById(R.id.stealthEnterSwitchCompat);
-        // Attached before the initial setChecked below, so when the stored value is 2 the restore
-        // fires this listener and rewrites 2 and retry count 2; a stored 1 or 0 leaves the switch
-        // unchecked without firing it.
+        // Attached before applyStoredState sets the switch and left attached while it does, so
+        // when the stored value is 2 the first restore fires this listener and rewrites 2 and
+        // retry count 2; a stored 1 or 0 leaves the switch unchecked without firing it.
         stealthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     AppHolder.getInstance().setRetryCount(2);
-                    // Key is the nickname and user idx joined by "_", e.g. "Ann_42"; 2 means on, 1
-                    // off, and a missing key reads as 0 below.
-                    SharedPrefs.putInt(SettingActivity.this, user.getNickname() + "_" + user.getIdx(), 2);
+                    SharedPrefs.putInt(SettingActivity.this, stealthKey(), 2);
                 } else {
                     AppHolder.getInstance().setRetryCount(1);
-                    SharedPrefs.putInt(SettingActivity.this, user.getNickname() + "_" + user.getIdx(), 1);
+                    SharedPrefs.putInt(SettingActivity.this, stealthKey(), 1);
                 }
             }
         });
+
+        findViewById(R.id.block_watch_user_layout).setOnClickListener(this);
+        findViewById(R.id.block_live_user_layout).setOnClickListener(this);
+
+        // A flow dialog restored by the fragment manager after recreation no longer has the
+        // callback it was shown with; give it the current one so its answer is still stored.
+        Fragment pendingDialog = getSupportFragmentManager().findFragmentByTag(FLOW_DIALOG_TAG);
+        if (pendingDialog instanceof FlowDialogFragment) {
+            ((FlowDialogFragment) pendingDialog).setConfirmCallback(flowConfirmCallback);
+        }
+
+        applyStoredState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have changed the stored flags while this one was stopped.
+        applyStoredState();
+    }
+
+    /**
+     * Reads the stored flags and the current user again and sets the switches to match. The
+     * preview and message filter switches are set with their listeners detached; the stealth
+     * switch keeps its listener so AppHolder's retry count follows the stored value. The live
+     * notice switch is set once in initContent only, since its state comes from the user object
+     * and is pushed over the socket.
+     */
+    private void applyStoredState() {
+        User current = UserSession.getInstance().getUser();
+        if (current != null) {
+            user = current;
+        }
+        // 加载流量预览SP
+        previewEnabled = SharedPrefs.getBoolean(this, "PrefsFile_preview", false);
+        largeMode = SharedPrefs.getBoolean(SettingActivity.this, "large_mode", true);
+
+        vipPreview = isPreviewAllowed();
+        livePreviewLayout.setVisibility(vipPreview ? View.VISIBLE : View.GONE);
+        // While the flow dialog still waits for an answer the key is not written yet, but the
+        // switch stays on so it does not contradict the open dialog.
+        setCheckedSilently(livePreviewSwitch, previewEnabled || isFlowDialogPending(), previewListener);
+
+        setCheckedSilently(messageFilterSwitch,
+                SharedPrefs.getBoolean(SettingActivity.this, "message_filter", false), messageFilterListener);
 
         // Only this branch changes the row's visibility, and it only ever shows it.
         if (LevelIcons.hasSpecialLevel(user))
             superStealthLayout.setVisibility(View.VISIBLE);
 
-        if (SharedPrefs.getInt(SettingActivity.this, user.getNickname() + "_" + user.getIdx(), 0) == 2) {
+        if (SharedPrefs.getInt(SettingActivity.this, stealthKey(), 0) == 2) {
             stealthSwitch.setChecked(true);
         } else {
             stealthSwitch.setChecked(false);
         }
-
-        findViewById(R.id.block_watch_user_layout).setOnClickListener(this);
-        findViewById(R.id.block_live_user_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Whether a flow dialog is currently held by the fragment manager, shown now or restored
+     * after recreation.
+     */
+    private boolean isFlowDialogPending() {
+        return getSupportFragmentManager().findFragmentByTag(FLOW_DIALOG_TAG) instanceof FlowDialogFragment;
+    }
+
+    /**
+     * Key of the stealth setting: the nickname and user idx joined by "_", e.g. "cat_42"; 2 means
+     * on, 1 off, and a missing key reads as 0.
+     */
+    private String stealthKey() {
+        return user.getNickname() + "_" + user.getIdx();
+    }
+
+    /**
+     * Sets the switch without running its listener, then attaches the listener again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -276,7 +377,6 @@
 
     // VIP等级或用户等级达到配置值时才允许流量预览
     private boolean isPreviewAllowed() {
-        User user = UserSession.getInstance().getUser();
         String vipValue = AppConfigManager.getInstance().getSwitchValue(SwitchId.PREVIEW_VIP);
         String gradeValue = AppConfigManager.getInstance().getSwitchValue(SwitchId.PREVIEW_GRADE);
         // Both switch values must be non-empty and are parsed with Integer.valueOf, so they need
@@ -304,25 +404,28 @@
     //流量预览的提示框
     private void showFlowDialog() {
         FlowDialogFragment fragment = new FlowDialogFragment();
-        fragment.show(getSupportFragmentManager(), "dialog_seal_fragment");
-        // Cancelling leaves the stored flag as it was and unchecks the switch. Confirming writes the
-        // flag, forces large mode and posts EventLargeMode, as the direct path does.
-        fragment.setConfirmCallback(new BoolCallback() {
-            @Override
-            public void onToggle(boolean flag) {
-                // Keeps the field in step with the stored key, so previewEnabled matches the
-                // dialog answer.
-                previewEnabled = flag;
-                SharedPrefs.putBoolean(SettingActivity.this, "PrefsFile_preview", previewEnabled);
-                if (flag) {
-                    setLargeMode(true);
-                    EventBus.getDefault().post(new EventLargeMode(true));
-                    ToastUtil.showToast(R.string.flow_tips2);
-                } else {
-                    livePreviewSwitch.setChecked(false);
-                }
-            }
-        });
+        fragment.show(getSupportFragmentManager(), FLOW_DIALOG_TAG);
+        fragment.setConfirmCallback(flowConfirmCallback);
+    }
+
+    /**
+     * Handles the flow dialog answer. Cancelling leaves the stored flag as it was and unchecks the
+     * switch. Confirming writes the flag, turns the switch on if recreation left it off, forces
+     * large mode and posts EventLargeMode, as the direct path does.
+     */
+    private void onFlowDialogAnswer(boolean flag) {
+        // Keeps the field in step with the stored key, so previewEnabled matches the dialog
+        // answer.
+        previewEnabled = flag;
+        SharedPrefs.putBoolean(SettingActivity.this, "PrefsFile_preview", previewEnabled);
+        if (flag) {
+            setCheckedSilently(livePreviewSwitch, true, previewListener);
+            setLargeMode(true);
+            EventBus.getDefault().post(new EventLargeMode(true));
+            ToastUtil.showToast(R.string.flow_tips2);
+        } else {
+            livePreviewSwitch.setChecked(false);
+        }
     }
 
     /**
